The parameter definition of the interval field chart widget is hard to follow and easy to break. All six parameter titles are fetched in one block at the top, away from the parameters they belong to, and what makes up one series is mixed in with the chart-level settings. The same long localization key stem is also written out in nine places. Please restructure this so that the make-up of a single series can be read and changed by itself, with each title next to its parameter. Texts, localization keys, parameter keys and parameter order must stay exactly as they are.

The heart of this widget is getParametersDefinition, and at present it does two jobs in one stretch. It decides what the chart as a whole offers, which is a title, a list of series, a time axis and sizing, and it also spells out what one series consists of. The second job sits in the middle of the first, between the call to defineTitleParameter and the line that puts the list of series into the map. Someone who wants to add a setting per series has to find the right level of nesting first.

The titles make that worse. Six local variables, from serieNameLabel to datesLabel, are filled at the top of the method before anything is built. Four of them belong to the series and two to the chart. Their order does not follow the order of use either: serieFieldLabel is fetched fourth but used first. To check that a parameter carries the right title I have to go from the builder call to the variable and from there to the key.

The keys themselves all begin with richpages.widget.intervalFieldChart. and that stem is typed in full nine times: once each for the label, the details and the description, and six times for parameter titles. The six title keys also share the parameters. segment and the .title ending. The only part that says anything is the short name in the middle, and it is the part that is hardest to spot. A typing slip in the stem compiles without complaint, and I expect it would only show when the page editor asks for the text.

I want the method to read as a list of what the chart offers, with the series described in a place of its own. So I move the data set into a private method, buildSerieTemplate, which returns a DataSetParameter. The main method then puts a multi parameter around that template under dataParameter and a time axis under timeAxisParameter. The split follows a boundary that the parameter tree already has, since the multi parameter takes exactly one template as its second argument.

For the titles I add a small lookup, parameterTitle, which takes the factory and the short name and builds the full key. Each builder call can then ask for its own title in place, and the six variables go away. The stem becomes a private constant, LOCALIZATION_PREFIX, which the three widget texts use directly. I leave those three as plain getString calls on their own contexts, because they receive a SharedContext or a RichPageWidgetContext and not a factory. Forcing them through one helper would mean relying on how those types relate, for no real gain.

A tempting shortcut is to derive the title key from the parameter key, so that one constant serves both. The names do not allow it. The interval field is kept under intervalFieldParameter but titled serieField, the time axis is titled dates, and dataParameter, whose value is data, is titled series. Making them agree would mean renaming either the bundle entries or the parameter keys. The parameter keys are probably part of saved pages, so I keep the two vocabularies apart and say so in the comment on the prefix.

I also consider only regrouping the six variables, with the series ones beside the data set. That would bring titles closer to their use, but the method would still mix both levels and the stem would still be repeated. Going the other way, a method for each parameter would be too much: the time axis is a single line and reads well where it is. Only the series has enough structure to deserve a name.

Two examples show that the lookups come out the same. For the interval field, the present code asks for richpages.widget.intervalFieldChart.parameters.serieField.title literally. Under the new code parameterTitle receives serieField and joins the prefix, parameters., serieField and .title, which gives the same string. For the widget label, the present literal ends in label, and the prefix followed by label is again richpages.widget.intervalFieldChart.label. The final dot belongs to the prefix, so no caller of it may add another one.

The tree must not move either. The series template still adds the interval field first, then the name, then the color, under the same three constants. In the outer map the title still comes first, then the list of series, then the time axis, then the sizing options. The renderer reads dataParameter as a multi parameter of data sets and takes the interval field, name and color from each series by these constants, so neither the keys nor the types may change.

One thing does shift, which is the moment of each lookup. Today all six titles are fetched before defineTitleParameter runs; afterwards each is fetched while its parameter is being built. Looking up a text should have no side effect, so I see no consequence for a caller. If a bundle entry were missing and the lookup threw, the failure would come from the same method call, only slightly later. The map is local and would not have been handed out in either case.

There is a price: searching the sources for a complete key no longer leads to this class. I accept that because the distinctive endings are still literal at the point of use, and the header comment now says that the keys are built on the prefix. That comment needs correcting in any case, since it names only the label, details and description as localized while the parameter titles are too. The SharedLocalization import goes as well, because the local variable was what needed the type. Both new methods can be private and static, as they work only from the factory they are given.

A test should pin down the keys and the structure, since those are what this restructuring could damage without a compile error. With a localization stub that returns the key it is asked for, I would check the nine full keys against literals written out in the test and not assembled from the prefix. I would also check that the data set has its three children in the order interval field, name, color, and that the list of series precedes the time axis in the returned map. Such a test should hold before and after the change alike, which is the point of it.

@@ -2,9 +2,9 @@
  * Declares a rich page chart widget that plots, for each series the user configures, how many
  * items fall into each interval of a time axis. getParametersDefinition builds the editable
  * parameter tree. createRenderer hands each rendering context to IntervalFieldChartWidgetRenderer,
- * which reads the values back using the key constants declared here. The label, details and
- * description texts all come from localization keys, so a changed key needs a matching bundle
- * entry.
+ * which reads the values back using the key constants declared here. The label, details,
+ * description and parameter title texts all come from localization keys built on
+ * LOCALIZATION_PREFIX, so a changed prefix or ending needs a matching bundle entry.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -15,7 +15,6 @@
 import com.cydevia.alm.shared.api.model.rp.parameter.RichPageParameter;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetContext;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetRenderingContext;
-import com.cydevia.alm.shared.api.utils.SharedLocalization;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
@@ -24,6 +23,12 @@
 
 public class IntervalFieldChartWidget extends AbstractChartWidgetImpl {
     public static final String ID="com.cydevia.intervalFieldChart";
+
+    /**
+     * Common start of every localization key of this widget, final dot included. The names appended
+     * to it are not the parameter keys below: the title of dataParameter, for one, is "series".
+     */
+    private static final String LOCALIZATION_PREFIX="richpages.widget.intervalFieldChart.";
 
     /**
      * These keys are package-private so the renderer in this package can look the values up. A
@@ -45,57 +50,58 @@
 
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.intervalFieldChart.label");
+        return context.localization().getString(LOCALIZATION_PREFIX+"label");
     }
 
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.intervalFieldChart.detailsHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX+"detailsHtml");
     }
 
     @NotNull
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.intervalFieldChart.descriptionHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX+"descriptionHtml");
     }
     
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
-        SharedLocalization localization = factory.context().localization();
-        
-        String serieNameLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.serieName.title");
-        String serieColorLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.serieColor.title");
-        String serieDataSetLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.serieDataSet.title");
-        String serieFieldLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.serieField.title");
-        String seriesLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.series.title");
-        String datesLabel = localization.getString("richpages.widget.intervalFieldChart.parameters.dates.title");
-        
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
         defineTitleParameter(factory, parameters);
 
-        // The interval field is built first so it can be nested into the series data set template
-        // under intervalFieldParameter. The renderer's getIntervalFieldParameter reads it from
-        // there.
-        IntervalFieldParameter intervalField = factory.intervalField(serieFieldLabel).build();
-        
-        // Each series is a data set with three children: interval field, name and color. The
-        // renderer treats a blank name or color as absent.
-        DataSetParameter dataSet = factory.dataSet(serieDataSetLabel)
-                .add(intervalFieldParameter, intervalField)
-                .add(serieNameParameter, factory.string(serieNameLabel).build())
-                .add(serieColorParameter, factory.string(serieColorLabel).build())
-                .build();
-                
-        
-        // Wrapping the data set in a multi parameter lets the user add any number of series, and
-        // the renderer receives them as one list under dataParameter.
-        parameters.put(dataParameter, factory.multi(seriesLabel, dataSet).build());
+        // Wrapping the series template in a multi parameter lets the user add any number of series,
+        // and the renderer receives them as one list under dataParameter.
+        parameters.put(dataParameter, factory.multi(parameterTitle(factory, "series"), buildSerieTemplate(factory)).build());
         // The time axis supplies the intervals that become the x axis points.
-        parameters.put(timeAxisParameter, factory.timeAxis(datesLabel).build());
+        parameters.put(timeAxisParameter, factory.timeAxis(parameterTitle(factory, "dates")).build());
 
         // Sizing options are added last, after the series and time axis.
         defineAdvancedSizingParameter(factory, parameters);
         
         return parameters;
+    }
+
+    /**
+     * Builds the template the user fills in once per series: a data set with three children, the
+     * interval field, the name and the color. The renderer's getIntervalFieldParameter reads the
+     * field from there, and the renderer treats a blank name or color as absent.
+     */
+    @NotNull
+    private static DataSetParameter buildSerieTemplate(@NotNull ParameterFactory factory) {
+        IntervalFieldParameter intervalField = factory.intervalField(parameterTitle(factory, "serieField")).build();
+
+        return factory.dataSet(parameterTitle(factory, "serieDataSet"))
+                .add(intervalFieldParameter, intervalField)
+                .add(serieNameParameter, factory.string(parameterTitle(factory, "serieName")).build())
+                .add(serieColorParameter, factory.string(parameterTitle(factory, "serieColor")).build())
+                .build();
+    }
+
+    /**
+     * Looks up a parameter title by its short name in the bundle, such as "serieField".
+     */
+    @NotNull
+    private static String parameterTitle(@NotNull ParameterFactory factory, @NotNull String name) {
+        return factory.context().localization().getString(LOCALIZATION_PREFIX+"parameters."+name+".title");
     }
     
     @NotNull
